ConferenceVideoFragment can gain a member or be emptied entirely, but it cannot lose just one. When a single participant leaves, the only choices are to wipe the list or release the whole fragment, which disturbs everyone still in the meeting. Please let callers take one member out with removeData, passing the cube id. That member's tile should disappear, the remaining members should be laid out for the new count, and removing the last one should leave no tile behind. It should report whether anyone was removed. As with addData, the caller's own list changes too.

The fragment keeps its members in datas and its tiles in viewMap, and today the ways to shrink that state are all or nothing. clearData calls datas.clear() and by its own comment leaves the tiles and viewMap alone. release empties the cells, empties each tile's video container, and then clears both collections. Neither takes an id, so a caller that wants to drop one participant has to throw away the others as well.

A caller could work around this because the list is kept by reference: the comment on datas says the list handed to the constructor or setDatas is not copied. ConferenceVideoActivity does pass a list through setDatas, so it could delete an item from that list itself. That would still leave the member's entry in viewMap and the stream view inside its tile, and viewMap is not reachable from outside. The operation belongs in the fragment, where both collections can change together.

I want removeData(String cubeId) to sit beside clearData and return a boolean. It looks up the index with findPosition, returns false when the result is negative, and otherwise removes that index from datas, takes the tile out of viewMap, detaches it, and calls setupLayout so the grid takes the shape for the new count. I prefer a boolean to returning the removed item, because the caller only needs to know whether the id was in this fragment, which is useful when members are spread over several of them.

Calling setupLayout alone is not enough. It returns early for an empty list, so once the last member is gone it would do nothing and the old tile would stay on screen. I could make setupLayout clear the cells when the list is empty, but it is public, and existing callers would then see a different result from the same call. Detaching the tile inside removeData before the new layout covers the last-member case without touching that method.

Detaching has two halves: the video container must let go of the stream view, so the view can be attached elsewhere later, and the tile must leave its cell. release already does the first half inside its loop. I move that into a small private detachTile which also removes the tile from its parent if it has one, and let release call it. In release the four cells are emptied before the loop, so the tiles held in them have no parent by then and the extra step is skipped. The helper does not touch viewMap, so calling it while iterating over the entries is safe.

Take a fragment holding members a, b and c. At present clearData takes the list from three entries to none and leaves the tiles, and release clears the lot. With the new method, removeData("b") returns true, the list becomes a and c, b's entry leaves viewMap, and setupLayout runs for two. If only a is present, removeData("a") returns true, the list is empty, and a's tile is out of its cell. removeData("x") on either returns false before anything is modified.

Two consequences deserve words in the comments. The removal reaches the caller's list, so the note on datas has to name removeData along with addData, clearData and release, and a caller must not delete the same item a second time. The overview at the top also ends by describing only release as the way tiles go away, so it should mention the single removal. I do not switch the removed stream's video off: the member has usually left, and whether a caller that merely moves someone to another page wants that still has to be checked.

A test should pin the true and false results, the surviving members and their order, the missing tile after the last removal, and that the removed stream view has no parent afterwards. It should also add a member after a removal, and confirm that release still leaves every mapped video container empty.

@@ -5,8 +5,8 @@
  * inflated tile and records the tile in viewMap under the stream's cube id. Contact data arrives
  * later: onResume and onMessageEvent ask the view model for each member's contact, and the
  * getJoinedContact observer feeds results back through refreshView to setupInfo. onResume and
- * onPause switch remote stream video on and off, and release empties the cells and both
- * collections.
+ * onPause switch remote stream video on and off. removeData takes out one member's tile and lays
+ * out the rest again, while release empties the cells and both collections.
  */
 package com.midetro.conference.meeting.fragment;
 
@@ -51,7 +51,7 @@
 
     /**
      * The list passed to the constructor or setDatas is kept as is, not copied, so addData,
-     * clearData and release change the caller's list too.
+     * removeData, clearData and release change the caller's list too.
      */
     private List<ConferenceVideoBean> datas = new ArrayList<>();
     private ConferenceViewModel uiViewModel;
@@ -296,6 +296,39 @@
         datas.add(data);
         setupLayout();
         return true;
+    }
+
+    /**
+     * 移除指定成员的视频，并按剩余数量重新布局
+     *
+     * @param cubeId 要移除的成员的cubeId
+     * @return 找到并移除该成员时返回true，否则返回false
+     */
+    public boolean removeData(String cubeId) {
+        // An id that is not in the list leaves both the list and the grid as they are.
+        int position = findPosition(cubeId);
+        if (position < 0) {
+            return false;
+        }
+        datas.remove(position);
+        // The tile is detached here because setupLayout returns early for an empty list, which
+        // would leave the last member's tile on screen.
+        ViewGroup tile = viewMap.remove(cubeId);
+        if (tile != null) {
+            detachTile(tile);
+        }
+        setupLayout();
+        return true;
+    }
+
+    private void detachTile(ViewGroup tile) {
+        // The stream view is let go first, so it can be attached to another tile later.
+        LinearLayout ll_video_container = tile.findViewById(R.id.ll_video_container);
+        ll_video_container.removeAllViews();
+        ViewGroup parent = (ViewGroup) tile.getParent();
+        if (parent != null) {
+            parent.removeView(tile);
+        }
     }
 
     public void clearData() {
@@ -360,9 +393,7 @@
         conference_video_item_3_ll.removeAllViews();
         conference_video_item_4_ll.removeAllViews();
         for (Map.Entry<String, ViewGroup> viewEntry : viewMap.entrySet()) {
-            ViewGroup vg = viewEntry.getValue();
-            LinearLayout ll_video_container = vg.findViewById(R.id.ll_video_container);
-            ll_video_container.removeAllViews();
+            detachTile(viewEntry.getValue());
         }
         datas.clear();
         viewMap.clear();
